The array sums add in int and wrap silently on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with nothing to warn the caller. There is no way to get the real total from these helpers. Please let callers obtain the exact total of an int array, however large, in each of the for-each, stream, do-while, indexed and try-wrapped styles, with the same answers for empty and null arrays as the existing sum in that style. The present int sums must keep their results, and their comments should point readers to the exact alternative.

The sums in these places all return int and keep their total in an int. The comment on sumForEachA says so outright: addition wraps on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The comments on sumStreamA, sumAccumLoopA and sumTryA say the same in their own words. So the behaviour is known and documented, but a caller who needs the real total is left with nothing to call.

The cause is the width of the accumulator, not the loops. sumForEachA starts from int cnt = 0, sumDoWhileA and sumTryA from int s = 0, and sumAccumLoopA from int acc = 0. Once a partial total leaves the int range, the upper bits are gone. Widening the returned value at the call site does not help, because the damage is done before the method returns.

Changing the return type of the existing methods to long would be the shortest route, but it breaks any caller that stores the result in an int. Throwing on overflow, in the manner of Math.addExact, would change what today's callers get for large arrays, and it would still not give them the total. The wrapped result is written into the comments, so I treat it as behaviour to keep. The exact sums therefore have to stand beside the int ones.

I add one long-returning method for each of the five styles: sumForEachLongA, sumStreamLongA, sumDoWhileLongA, sumAccumLoopLongA and sumTryLongA. The names put Long before the letter suffix, so each sits visibly next to its int relative. One shared long sum would be smaller, but the header describes these helpers as summing in several loop styles and says that no method calls another. A counterpart per style keeps both statements true.

A long is wide enough in every case, so there is no need for BigInteger. An int array has at most 2^31 - 1 elements, and each has magnitude at most 2^31, so the total always stays below 2^62 in magnitude. The long range goes to 2^63. That means the new methods do not merely move the overflow further away; no int array can overflow them at all. I put that argument in the comment on sumForEachLongA, since a reader will naturally ask.

Take {Integer.MAX_VALUE, 1}. Under the present sumForEachA, 2147483647 plus 1 wraps to -2147483648, exactly as its comment says. In sumForEachLongA, cnt is a long, each int element is widened as it is added, and the result is 2147483648. The loop has the same shape as before; only the type of the accumulator and of the return value differs.

Take {2000000000, 2000000000} for the do-while style. The true total is 4000000000. With s held in an int, as sumDoWhileA holds it, the result is that number minus 2^32, which is -294967296. It is a particularly bad answer, since two large positive inputs yield a plausible-looking negative one. With s as a long, sumDoWhileLongA returns 4000000000.

The stream style needs the most care, because the order of widening matters. Casting the result of IntStream.sum to long would compile and look right, yet it would carry an already wrapped number. I call asLongStream first, so that LongStream.sum does the adding. With {Integer.MIN_VALUE, -1} that gives -2147483649, whereas an int sum wraps to Integer.MAX_VALUE. The comment records why the conversion comes before the sum, so that nobody tidies it into a cast.

Empty arrays should give 0 in every style. For the for-each and indexed loops this falls out of never entering the body, and LongStream.sum is 0 for an empty stream, so sumStreamLongA needs no length check. The do-while is the exception: its body runs once before the condition is tested, so without a guard it would read numbers[0] of an empty array and throw. sumDoWhileLongA therefore returns 0 early when the length is zero.

Null has two answers to preserve. The for-each comment promises a NullPointerException, and the stream comment promises the same at its length check. sumForEachLongA throws when the loop starts, and sumStreamLongA throws inside Arrays.stream, so the exception type matches even though the throwing spot differs. sumDoWhileLongA and sumAccumLoopLongA throw as soon as they read the length.

sumTryA turns a null array into -999, and I keep that number in sumTryLongA. It is an ambiguous sentinel, because {-999} also sums to -999. Long.MIN_VALUE would be unambiguous given the 2^62 bound, and I considered it. But someone moving from the int version to the long one probably expects only the overflow behaviour to change, and a different null answer would be a quiet trap. I keep -999 and state the ambiguity in the comment, with the advice to check for null first.

One subtlety is worth knowing when choosing inputs. A partial total that overflows does not always give a wrong int result: with {Integer.MAX_VALUE, 1, -1} the int addition wraps and then wraps back, ending on Integer.MAX_VALUE, which is correct. So the int and long versions agree whenever the final total fits in an int, and differ only when it does not. A test that merely overflows halfway would pass under both and prove nothing.

The comments need some upkeep too. Each of the five int methods gets a sentence naming its exact counterpart, because a reader who learns that a sum wraps should learn in the same place what to use instead. The comment on sumDoWhileA speaks only of a running total, so it now mentions the wrapping as well. The header gains a statement of how int and long sums differ, limited to non-null arrays because of the -999 case. I leave the sums that treat certain array lengths specially alone; their point is the length rule, not the style of adding.

Tests should pin each new method on {Integer.MAX_VALUE, 1} expecting 2147483648L, on a negative case such as {Integer.MIN_VALUE, Integer.MIN_VALUE} expecting -4294967296L, and on an empty array expecting 0. Null should throw NullPointerException in four of them and give -999 in sumTryLongA. It is also worth asserting that the five int methods still return Integer.MIN_VALUE for the first input, so that the wrapped results stay fixed. Expected values need the L suffix, since the literals do not fit in an int.

@@ -3,7 +3,8 @@
  * division from different starting divisors, reverse strings, check palindromes and return fixed
  * ints. No method calls another, and no state is shared, so calls may come in any order. Variants
  * with the same body give the same results. Related sum variants differ in what they return for
- * certain array lengths, for empty arrays or for null.
+ * certain array lengths, for empty arrays or for null. The int sums wrap on overflow, while the
+ * variants with Long in their name add in 64 bits and give the exact total of any non-null array.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -34,9 +35,22 @@
     }
 
     /**
+     * Adds each element in order into a long, so the total never wraps: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. At most 2^31 - 1 elements of magnitude at most 2^31 stay below 2^62, so a
+     * long always holds the result. An empty array gives 0 and null throws NullPointerException.
+     */
+    public long sumForEachLongA(int[] numbers) {
+        long cnt = 0;
+        for (int n : numbers) {
+            cnt += n;
+        }
+        return cnt;
+    }
+
+    /**
      * Adds each element in order with int addition, which wraps on overflow, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; an empty array gives 0 and null throws
-     * NullPointerException.
+     * NullPointerException. Use sumForEachLongA when the exact total is needed.
      */
     public int sumForEachA(int[] numbers) {
         int cnt = 0;
@@ -47,8 +61,20 @@
     }
 
     /**
+     * Widens the elements with asLongStream before summing, so LongStream.sum adds in 64 bits;
+     * casting the result of IntStream.sum would come too late, because that total has already
+     * wrapped. {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0 without a length
+     * check, and null throws NullPointerException in Arrays.stream.
+     */
+    public long sumStreamLongA(int[] numbers) {
+        long candidate;
+        candidate = Arrays.stream(numbers).asLongStream().sum();
+        return candidate;
+    }
+
+    /**
      * A null array throws NullPointerException at the length check, and IntStream.sum wraps on
-     * overflow just like the loop variants.
+     * overflow just like the loop variants. Use sumStreamLongA when the exact total is needed.
      */
     public int sumStreamA(int[] numbers) {
         int candidate;
@@ -176,7 +202,27 @@
     }
 
     /**
-     * Walks the array with a do-while loop and returns the running total.
+     * Walks the array with a do-while loop and keeps the running total in a long, so
+     * {2000000000, 2000000000} gives 4000000000; null throws NullPointerException at the length
+     * check.
+     */
+    public long sumDoWhileLongA(int[] numbers) {
+        long s = 0;
+        int i = 0;
+        // Guards the do-while body from reading numbers[0] of an empty array.
+        if (numbers.length == 0) {
+            return 0;
+        }
+        do {
+            s += numbers[i];
+            i++;
+        } while (i < numbers.length);
+        return s;
+    }
+
+    /**
+     * Walks the array with a do-while loop and returns the running total, which wraps on
+     * overflow. Use sumDoWhileLongA when the exact total is needed.
      */
     public int sumDoWhileA(int[] numbers) {
         int s = 0;
@@ -227,7 +273,20 @@
     }
 
     /**
-     * Indexed loop giving the same wrapped int sum as the for-each variants; {5, -2} gives 3.
+     * Indexed loop giving the same exact long sum as sumForEachLongA; {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294, and null throws NullPointerException at data.length.
+     */
+    public long sumAccumLoopLongA(int[] data) {
+        long acc = 0;
+        for (int i = 0; i < data.length; i++) {
+            acc += data[i];
+        }
+        return acc;
+    }
+
+    /**
+     * Indexed loop giving the same wrapped int sum as the for-each variants; {5, -2} gives 3. Use
+     * sumAccumLoopLongA when the exact total is needed.
      */
     public int sumAccumLoopA(int[] data) {
         int acc = 0;
@@ -382,8 +441,28 @@
     }
 
     /**
+     * Adds into a long inside the same kind of try as sumTryA, so {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296 and null still gives -999. That value is also the true
+     * sum of an array such as {-999}, so a caller that must tell the two apart has to check for
+     * null first.
+     */
+    public long sumTryLongA(int[] x) {
+        long s = 0;
+        int i = 0;
+        try {
+            for (i = 0; i < x.length; i++) {
+                s += x[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array makes x.length throw NullPointerException inside the try, which the catch turns
-     * into -999; overflow throws nothing, so large sums still wrap.
+     * into -999; overflow throws nothing, so large sums still wrap. Use sumTryLongA when the exact
+     * total is needed.
      */
     public int sumTryA(int[] x) {
         int s = 0;
